The tests for the Tools helpers repeat the same boilerplate in almost every assertion. The accept-time test spells out the full nested JSON lookup five times. The style test checks eight getters in eight near-identical lines. The message test builds Android messages and reparses their JSON with the same calls in several spots. This makes the expectations hard to read and tedious to extend when a field or message kind is added. The test should state its expected values compactly, in one place per concern, while checking exactly the same values as today.

The class has four tests, and three of them are padded with repeated plumbing. In the accept-time test, every assertion reaches into the result through `getJSONObject(side).getString(field)`. The only thing that changes between lines is the side ("start" or "end") and the field ("hour" or "min"). The last assertion does the same lookup on a freshly parsed null spec. The expected strings are what matter, but they sit at the front of long chains that all look alike.

The style test calls `Tools.parseStyle("2,1")` and then runs eight separate assertEquals calls, one per getter. Together the expected values are just the sequence 2, 1, 0, 1, 0, 1, 0, 1 for builderId, ring, vibrate, clearable, nId, lights, iconType and styleId. Spread over eight lines, the actual point is hard to see: the two given numbers land in the first two slots and every other slot takes its default.

The message test calls `Tools.CreateJMessage("hi", null, <type>, "android", <action>)` twice and wraps `toJson()` in `new JSONObject(...)` twice. Only the message type and the action differ between calls. The text "hi", the null second argument and the "android" platform are fixed for this whole test.

My plan is a few small private static helpers at the bottom of the class. `timePart` takes an accept-time JSON object, a side and a field, and returns the string. `styleFields` gathers the eight getters into an int array in a fixed order, so the style test becomes one assertArrayEquals against a literal array. A short comment above that assertion names the order. `androidMessage` takes a message type and an action and builds the message with the constant arguments. `jsonOf` turns a JMessage into a JSONObject. assertArrayEquals needs a new static import next to the existing assertEquals import.

I considered a helper that takes the raw accept-time spec string, so each assertion would parse its own input. I prefer keeping the single parse into `t` and passing that object in. It keeps the first four checks on one parse result, as they are now. The null case simply passes its own parsed object.

I also looked at folding `Tools.parseExtParam(Tools.createExtParam(...))` into a helper. That test calls createExtParam with four arguments in one place and two in another. I cannot be sure whether it is varargs or a pair of fixed overloads, so a single forwarding helper might not compile. That test stays as it is.

Nothing gets weaker. For parseStyle("2,1") the array check still compares builderId 2, ring 1, vibrate 0, clearable 1, nId 0, lights 1, iconType 0 and styleId 1. A mismatch in any slot still fails. The failure message now reports an array index, where before it gave only the expected and actual values, and the comment listing the order covers that. For the accept time, the spec "8, 30, 22" still has to give "8", "30", "22" and "0" for start hour, start min, end hour and end min. The null spec still has to give "0" for end hour. Each value is read through the same getJSONObject and getString calls, now made inside `timePart`. If the getters return int, packing them into an int[] is exact. assertArrayEquals(int[], int[]) is part of JUnit 4.

The message checks are unchanged. In the loop, each action type still has to produce type 1, the title "通知消息", action_type i + 1 and ring and vibrate of 1, so the existing A_style comment stays true. The plain TYPE_MESSAGE still has to give type 2 and an empty title. `androidMessage` forwards the same literal "hi", null and "android" that the calls pass today. The loop keeps its local `json` variable, now filled by `jsonOf(am)`. The loader in @BeforeClass and the test method names stay untouched, so the suite runs the same four cases with the same expectations.

@@ -1,5 +1,6 @@
 package com.zalderix.xg.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.tencent.xinge.Style;
@@ -21,24 +22,18 @@
 	@Test
 	public void parseAcceptTimeFillsMissingPartsWithZero() {
 		JSONObject t = Tools.parseAcceptTime("8, 30, 22").toJsonObject();
-		assertEquals("8", t.getJSONObject("start").getString("hour"));
-		assertEquals("30", t.getJSONObject("start").getString("min"));
-		assertEquals("22", t.getJSONObject("end").getString("hour"));
-		assertEquals("0", t.getJSONObject("end").getString("min"));
-		assertEquals("0", Tools.parseAcceptTime(null).toJsonObject().getJSONObject("end").getString("hour"));
+		assertEquals("8", timePart(t, "start", "hour"));
+		assertEquals("30", timePart(t, "start", "min"));
+		assertEquals("22", timePart(t, "end", "hour"));
+		assertEquals("0", timePart(t, "end", "min"));
+		assertEquals("0", timePart(Tools.parseAcceptTime(null).toJsonObject(), "end", "hour"));
 	}
 
 	@Test
 	public void parseStyleDefaultsTheRest() {
 		Style st = Tools.parseStyle("2,1");
-		assertEquals(2, st.getBuilderId());
-		assertEquals(1, st.getRing());
-		assertEquals(0, st.getVibrate());
-		assertEquals(1, st.getClearable());
-		assertEquals(0, st.getNId());
-		assertEquals(1, st.getLights());
-		assertEquals(0, st.getIconType());
-		assertEquals(1, st.getStyleId());
+		// builderId, ring, vibrate, clearable, nId, lights, iconType, styleId
+		assertArrayEquals(new int[] {2, 1, 0, 1, 0, 1, 0, 1}, styleFields(st));
 	}
 
 	@Test
@@ -56,17 +51,34 @@
 		String[] actionTypes = {"TYPE_ACTIVITY", "TYPE_URL", "TYPE_INTENT"};
 		for (int i = 0; i < actionTypes.length; i++) {
 			JSONObject action = Tools.createActionParam(actionTypes[i], "http://a.b/c", 0, "MainActivity", -1, -1, "intent:#Intent;end");
-			JMessage am = Tools.CreateJMessage("hi", null, "TYPE_NOTIFICATION", "android", action);
+			JMessage am = androidMessage("TYPE_NOTIFICATION", action);
 			assertEquals(1, am.getType());
-			JSONObject json = new JSONObject(am.toJson());
+			JSONObject json = jsonOf(am);
 			assertEquals("通知消息", json.getString("title"));
 			assertEquals(i + 1, json.getJSONObject("action").getInt("action_type"));
 			//A_style=0,1,1
 			assertEquals(1, json.getInt("ring"));
 			assertEquals(1, json.getInt("vibrate"));
 		}
-		JMessage message = Tools.CreateJMessage("hi", null, "TYPE_MESSAGE", "android", null);
+		JMessage message = androidMessage("TYPE_MESSAGE", null);
 		assertEquals(2, message.getType());
-		assertEquals("", new JSONObject(message.toJson()).getString("title"));
+		assertEquals("", jsonOf(message).getString("title"));
+	}
+
+	private static String timePart(JSONObject acceptTime, String side, String field) {
+		return acceptTime.getJSONObject(side).getString(field);
+	}
+
+	private static int[] styleFields(Style st) {
+		return new int[] {st.getBuilderId(), st.getRing(), st.getVibrate(), st.getClearable(),
+				st.getNId(), st.getLights(), st.getIconType(), st.getStyleId()};
+	}
+
+	private static JMessage androidMessage(String messageType, JSONObject action) {
+		return Tools.CreateJMessage("hi", null, messageType, "android", action);
+	}
+
+	private static JSONObject jsonOf(JMessage message) {
+		return new JSONObject(message.toJson());
 	}
 }
